Every voice in these tests is played or saved exactly once, so nothing checks what happens when a voice is used a second time. The tests never touch a playing row's icon again, never play a stopped voice again, never save a second voice from the list, and never save the same engine voice twice. A stop that leaves the play position behind, or a second save that overwrites or drops the first, would pass unnoticed. The tests should cover these repeats: replaying starts over on a fresh track, and saves add to the list and give the same samples each time.

Each of the four tests drives a voice once. In playIconPlaysTheVoiceUntilAnotherRowStopsIt, row 0 starts and row 3 stops it, and then row 3 runs to its end. In saveIconWritesTheVoiceThenOpensTheSavedList, row 19 is saved once and the folder must hold exactly one file. In everyVoiceHasItsRowsLengthAndItsOwnSound, each of the 24 engine voices is saved once. In playSoundTogglesAndUpdateFreqSlowsTheVoice, voice 5 is started and stopped, and voice 8 is played and slowed. The tests never use a voice, a row or a track slot a second time.

That leaves real behaviour unguarded. A player that stops a voice might keep its read position. The next start would then resume mid-recording instead of starting over. A row whose tag flips to "play" might still hold a track that was never released. A second save could reuse the first file's name or clear the saved list. An engine could keep state from the previous save and write different samples the next time. The present assertions pass in every one of these cases, because they only look at the first use.

The first repeat is touching the same play control twice and then a third time. I use row 3, the reversed row, because a reversed playback shows a resumed position at once. Take the half-second recording. Suppose the stopped voice had already written k samples and the replay resumed there. Its first sample would then be recording[recording.length - 1 - k] and not recording[recording.length - 1], and the backwards check fails unless k is 0. With the normal row, a resumed replay compares against Arrays.copyOf(recording, n) from a different offset. For a voice that happens to be smooth, that can come close, but reversal makes the start unambiguous. The test checks that the second touch sets the tag to "play" and leaves track 0 in STATE_UNINITIALIZED, the same way another row's touch already does in the existing test. The third touch must set "pause" again and write to track 1, which Heard indexes by first write. After idling for MainActivity.recordTime, the tag is back to "play" and track 1 is released.

The "read backwards" loop already appears twice: in the play test over reversed and in the engine test over voices[3]. The new cases need it five more times: twice for the activity replay, once for the second save of row 3, and twice for the engine's two plays of voice 3. I add a small private static helper that asserts played[i] equals recording[recording.length - 1 - i] for every i of played. It loops over the played length rather than the recording's length. That suits both partial audio from await and full files. I leave the two existing loops as they are, since rewriting them serves no part of this purpose.

The second repeat is a second save from the list. The existing save test shows that saving opens the saved list, since fileView.isShown() becomes true afterwards. So I take both save controls, child 204 of rows 19 and 3, before the first save, when the voice list is certainly populated. Touching row 19 and idling for recordTime / 2 follows the existing test's timing. Row 3 has LENGTH 1, a whole recording, so its save is expected after a full recordTime. After that, the dialog must be gone, the saved list shown, and the folder must hold two files.

The order of listFiles is not defined, so I pick the files by their suffix. The row-19 file is the one ending in "_19.wav", and the other file must then match a name ending in six numbers and "_3.wav". For row 3, I only require ".+" before the numbers, because no line here states that row's voice name. Row 19 keeps the full "Fast" pattern from the existing test. I check the contents of both files. The Fast file must be half the recording and equal to recording[2i] at each i. For a recording of n samples, that is n / 2 samples, so fast[0] is recording[0] and fast[1] is recording[2]. The row-3 file must be exactly recording.length long and read backwards. The adapter count must be 2. This shows that the second save adds to the list and leaves the first file in place.

The third repeat is in the engine. The engine test already holds an engine loaded with 22050 samples and has saved every voice into voices[]. I extend that test rather than starting a new one, because it already has the engine and the table of first saves to compare against. Saving voice 119 a second time, after all 24 saves, must give exactly voices[19]. That is about 11025 samples, since LENGTH[19] is 0.5. A stale buffer or a position left over from the save of id 123 would show up as a difference.

After the saves, the same engine plays. Voice 3 is started, stopped by a second playSound(3), started again, and stopped again. Both runs must read backwards from recording[22049], and tracks 0 and 1 must each end in STATE_UNINITIALIZED. This matches the toggle that playSoundTogglesAndUpdateFreqSlowsTheVoice already relies on for voice 5. The ids here are probably row indices, as that test's use of 8 for the low-battery voice suggests. Saves use 100 plus the row, as the comment in the loop says. After the reversed plays, voice 0 goes on track 2 and must match the recording's start. It is then stopped and the engine released, mirroring the end of the other engine test.

The track indices assume that saving writes only files and opens no AudioTrack. If it did, Heard would index the save's track first and the numbering would shift. That is probably so, given that the loop saves 24 voices and the other engine test still finds its first played voice on track 0. If it is not so, the indices in this block are what must change. The header comment currently says tracks 0 and 1 are the first and second voices a test plays. That becomes false once tests use a third track and replays. I reword it to cover track 2 and to say that a voice played again after a stop counts as a new track.

One alternative the code suggests is to change playSoundTogglesAndUpdateFreqSlowsTheVoice to replay voice 5 before voice 8. That would shift its indices from 1 to 2 in await and ended and mix two concerns in a test about updateFreq. Adding the repeats where the engine is already loaded and the first saves already exist is less intrusive, and it keeps every existing assertion unchanged.

Edge cases I keep in mind: await returns everything written so far, either once at least 4410 samples have come or when its polling runs out. The backwards helper therefore loops over whatever length comes back, never the full recording, so a longer capture still compares correctly. A replay that writes nothing would make await return an empty array after its polling, and an empty array passes the loop. For that reason the activity replay also requires the "pause" tag, and the engine replay later requires that track's release, which needs the track to exist. In the save case, the two file names could in principle share a timestamp. The row index at the end keeps them apart, and the suffix match depends only on that index.

None of this loosens an existing check. The play and save tests keep their one-voice assertions, including exactly one saved file. The engine test still checks every length, every distinct pair, and rows 0, 8 and 3 before any of the new checks run. The new assertions cover the second use of a row, a track or a save, which nothing covers today.

@@ -1,7 +1,8 @@
 /*
  * Tests voices played and saved from the list, and the voice engine
  * com.funlab.voicechanger.MainActivity used directly. Heard keeps each AudioTrack's writes under
- * the index of its first write, so tracks 0 and 1 are the first and second voices a test plays.
+ * the index of its first write, so tracks 0, 1 and 2 are the first, second and third voices a test
+ * plays; a voice played again after a stop counts anew.
  * Engine tests write a WAV into a per-instance temporary dir and load it with main.
  */
 package com.gardefen.voicechange.activity;
@@ -64,6 +65,31 @@
             assertEquals(recording[recording.length - 1 - i], reversed[i]);
 
         // After the recording's length the backwards voice ends by itself and frees its track.
+        AppDriver.idle(MainActivity.recordTime);
+        assertEquals("play", backwards.getTag());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, heard.tracks.get(1).getState());
+    }
+
+    @Test
+    public void playIconTouchedAgainStopsTheVoiceAndThenPlaysItAfresh() throws Exception {
+        MainActivity activity = AppDriver.start();
+        short[] recording = AppDriver.voice(AppDriver.RATE / 2);
+        AppDriver.record(activity, recording, 500);
+        View backwards = AppDriver.child(AppDriver.row(activity.listView, 3), 205);
+
+        AppDriver.touch(backwards, MotionEvent.ACTION_UP);
+        assertBackwards(recording, heard.await(0, 4410));
+        // A second touch on the playing row stops it, as another row's touch does.
+        AppDriver.touch(backwards, MotionEvent.ACTION_UP);
+        assertEquals("play", backwards.getTag());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, heard.tracks.get(0).getState());
+
+        // A third touch plays it on a new track from the recording's end again, not from where
+        // it stopped.
+        AppDriver.touch(backwards, MotionEvent.ACTION_UP);
+        assertEquals("pause", backwards.getTag());
+        assertBackwards(recording, heard.await(1, 4410));
+
         AppDriver.idle(MainActivity.recordTime);
         assertEquals("play", backwards.getTag());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, heard.tracks.get(1).getState());
@@ -95,6 +121,42 @@
         assertEquals(1, activity.fileView.getAdapter().getCount());
     }
 
+    @Test
+    public void secondSaveKeepsTheFirstFileAndListsBoth() throws Exception {
+        MainActivity activity = AppDriver.start();
+        short[] recording = AppDriver.voice(AppDriver.RATE / 2);
+        AppDriver.record(activity, recording, 500);
+        // Both save controls are taken before the first save opens the saved list.
+        View fast = AppDriver.child(AppDriver.row(activity.listView, 19), 204);
+        View backwards = AppDriver.child(AppDriver.row(activity.listView, 3), 204);
+
+        AppDriver.touch(fast, MotionEvent.ACTION_UP);
+        AppDriver.idle(MainActivity.recordTime / 2);
+        assertFalse(activity.saveDialog.isShowing());
+        AppDriver.touch(backwards, MotionEvent.ACTION_UP);
+        assertTrue(activity.saveDialog.isShowing());
+        // Row 3 is as long as the recording, so its save is expected to be done after recordTime.
+        AppDriver.idle(MainActivity.recordTime);
+
+        assertFalse(activity.saveDialog.isShowing());
+        assertTrue(activity.fileView.isShown());
+        File[] saved = new File(MainActivity.mRootPath, "funlab/voicechanger").listFiles();
+        assertEquals(2, saved.length);
+        // The folder's order is not fixed, so each file is found by its row index.
+        File first = saved[0].getName().endsWith("_19.wav") ? saved[0] : saved[1];
+        File second = first == saved[0] ? saved[1] : saved[0];
+        assertTrue(first.getName(), first.getName().matches("Fast(_\\d+){6}_19\\.wav"));
+        assertTrue(second.getName(), second.getName().matches(".+(_\\d+){6}_3\\.wav"));
+        short[] fastVoice = AppDriver.readWav(first);
+        assertEquals(recording.length / 2, fastVoice.length);
+        for (int i = 0; i < fastVoice.length; i++)
+            assertEquals(recording[2 * i], fastVoice[i]);
+        short[] reversed = AppDriver.readWav(second);
+        assertEquals(recording.length, reversed.length);
+        assertBackwards(recording, reversed);
+        assertEquals(2, activity.fileView.getAdapter().getCount());
+    }
+
     private final File dir = new File(System.getProperty("java.io.tmpdir"), "voices" + System.nanoTime());
 
     /** The voice engine, loaded with a WAV file of recording. */
@@ -104,6 +166,12 @@
         // The second argument is the length in ms: samples × 1000 / RATE.
         engine.main(new File(dir, "record.wav").getPath(), recording.length * 1000L / AppDriver.RATE);
         return engine;
+    }
+
+    /** Asserts that each sample of played is recording read from its end. */
+    private static void assertBackwards(short[] recording, short[] played) {
+        for (int i = 0; i < played.length; i++)
+            assertEquals(recording[recording.length - 1 - i], played[i]);
     }
 
     // SimpleArrayAdapter's table: each row's length as a share of the recording's
@@ -136,6 +204,29 @@
         assertArrayEquals(recording, voices[8]);
         for (int i = 0; i < recording.length; i++)
             assertEquals(recording[recording.length - 1 - i], voices[3][i]);
+
+        // A voice saved again, here after the whole table, writes the same samples as its first
+        // save.
+        File again = new File(dir, "19again.wav");
+        engine.saveSound(119, again.getPath());
+        engine.releaseSave();
+        assertArrayEquals(voices[19], AppDriver.readWav(again));
+
+        // Playing after the saves works too: voice 3 stopped by a second playSound starts over
+        // from the recording's end on a new track, and voice 0 then plays from the start.
+        engine.playSound(3);
+        assertBackwards(recording, heard.await(0, 4410));
+        engine.playSound(3);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, heard.tracks.get(0).getState());
+        engine.playSound(3);
+        assertBackwards(recording, heard.await(1, 4410));
+        engine.playSound(3);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, heard.tracks.get(1).getState());
+        engine.playSound(0);
+        short[] normal = heard.await(2, 4410);
+        assertArrayEquals(Arrays.copyOf(recording, normal.length), normal);
+        engine.playSound(0);
+        engine.release();
     }
 
     @Test
